The input tests for the table view only cover one path through each class. The wheel tests never check that plain scrolling leaves the zoom alone, or that the reverse switch leaves scrolling alone. They never show an event that carries the full two-key mask actually zooming, or how scroll distance scales once the zoom falls below 1. The resize handle is exercised only for presses, at zoom 2, through an intermediate panel. We want coverage for these cases so that a regression in either direction fails a test instead of slipping through.

The first wheel test walks one view through a fixed sequence. It does three unit zoom steps in, one reversed block step in, and three unit steps back out, then one block scroll and one unit scroll under a stricter mask. Each assertion checks only the quantity that step is meant to change. After the block scroll without a modifier it checks viewY against 100 / 1.1, but never confirms that zoom is still 1.1. A listener that scrolled and also nudged the zoom would pass.

The same test changes the mask to Shift plus Ctrl only to show that Shift alone now scrolls. It never sends an event that satisfies the new mask. A listener that stopped zooming altogether once a two-key mask was set would therefore pass. It would be indistinguishable from one that compares masks correctly.

The reverse switch is only ever combined with zooming. The class header describes it as reversing the zoom direction. Nothing checks that scrolling keeps its sign while the switch is on, and that is exactly the kind of thing a shared "direction" variable could break.

Every scroll so far also happens at zoom 1.1, which is above one. The conversion from pixels to view units is a division by zoom. Testing it only on one side of 1 leaves an inverted conversion, or one that multiplies instead of dividing, only weakly pinned. At zoom 1.1 the two choices differ by about twenty percent. At 1 / 1.1 they differ by the same factor in the other direction, so a second case below one makes the intent unambiguous.

For the first test I keep the existing sequence untouched and sharpen it in two places. Right after the block scroll I assert zoom is still 1.1. After detach I also send an event that carries the full Shift plus Ctrl mask, which would zoom on an attached listener, and assert zoom stays 1.1. The existing viewY assertion after detach stays where it is. I deliberately do not put a full-mask zoom into the attached part of that test. Zooming at the cursor position (5, 5) might move viewY when viewY is non-zero, and then the literal viewY expectation after detach could break for a reason unrelated to detaching.

The new cases go into a second wheel test that starts from a fresh view at zoom 1. The first test's 1.1^3 after three steps shows that this is the starting zoom. A unit scroll of rotation 1 with amount 3 and no modifier should leave viewY at 3 * UNIT and zoom at 1.0. With the switch reversed, the same event should add three more units, giving 6 * UNIT. Under a reversal that wrongly flipped scrolling, viewY would fall back to 0, and the assertion catches that.

Then I set the mask to Shift plus Ctrl and send a block event with both keys held and rotation -1. Block scroll takes one step regardless of amount. With the switch still reversed, rotation +1 zooms in, so -1 zooms out, and zoom becomes 1 / 1.1. I assert only the zoom there, for the same reason as before: the zoom may shift viewY around the cursor.

Next, Ctrl alone does not satisfy the two-key mask, so the event scrolls. I capture viewY just before it rather than predicting it. The expectation is then before + 3 * UNIT * 1.1, since each unit is UNIT / zoom and zoom is 1 / 1.1. Zoom must remain 1 / 1.1. The existing test already shows that scrolling is additive on viewY, so capturing the previous value is sound.

On the resize side, the existing test dispatches only MOUSE_PRESSED, although dispatchMouseEvent takes the event id as a separate argument. I add a mouseReleased listener with its own list on the same target. I then forward a release event built at the same view point (60, 80), giving MOUSE_RELEASED as the id. The release list should hold exactly one point, (15, 15), by the worked mapping already written in the test. The pressed list must still hold one point, because a release must not be delivered as a press. I build a genuine release event instead of reusing the press, so the expectation does not depend on whether the handle reads the id from the argument or from the event. Both agree.

The release dispatch sits before the target is made invisible. The later assertion that got keeps a single point stays valid. The release lands in its own list, so it cannot add to got.

The mapping is also only tested at an integer zoom of 2 and through an intermediate panel. A second resize test places the target directly in the host at (4, 6) and uses zoom 0.5, origin (20, 10) and anchor (30, 40). The view point (10, 20) divides to (20, 40), and adding the origin gives (40, 50). Subtracting the anchor gives (10, 10) in host space, and subtracting the target's position gives (6, 4). Under a handle that multiplied by zoom instead of dividing, the same input would come out as (5, 10), plus origin (25, 20), minus the anchor (-5, -20), and finally (-9, -26). So the expectation cleanly separates the two. It also shows the conversion works with no panel between host and target.

All the new code uses only what the file already calls: the TableView fields and canvas accessor, the listener's attach, detach, setReversed and setModifierMask, the ResizeHandle constructor with an app.geom Point, and raw List and ArrayList as the existing test uses them. No imports change. I extend the class comment so it mentions the forwarded event types and direct children. The existing comments stay true because the original sequence and its expectations are unchanged.

@@ -3,7 +3,8 @@
  * view's canvas zoom the view when the modifier mask matches and scroll its vertical position
  * otherwise, with a switch that reverses the zoom direction. ResizeHandle maps an event in view
  * coordinates through zoom, view origin and an anchor point into the coordinates of a target
- * component nested inside a host.
+ * component nested inside a host, directly or through an intermediate panel, for whichever event
+ * type it is asked to forward.
  */
 package app.table;
 
@@ -61,6 +62,8 @@
     // Without the modifier a block step scrolls by the canvas height of 100 pixels, converted to
     // view units by the zoom: 100 / 1.1.
     assertEquals(100 / 1.1, view.viewY, 1e-9);
+    // Scrolling must not touch the zoom.
+    assertEquals(1.1, view.zoom, 1e-9);
     listener.setModifierMask(InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
     // With the mask needing both Shift and Ctrl, Shift alone no longer zooms: the event scrolls
     // three units up, each UNIT / 1.1 in view units.
@@ -71,6 +74,41 @@
     // After detach the event reaches no listener, so viewY keeps its last value.
     wheel(canvas, 0, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1);
     assertEquals(100 / 1.1 - 3 * TableView.UNIT / 1.1, view.viewY, 1e-9);
+    // Even an event carrying the full mask leaves the zoom alone once the listener is detached.
+    wheel(canvas, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, MouseWheelEvent.WHEEL_UNIT_SCROLL, -1);
+    assertEquals(1.1, view.zoom, 1e-9);
+  }
+
+  @Test
+  void wheelScrollScalesWithZoomAndIgnoresReversal() {
+    TableView view = new TableView();
+    view.setSize(200, 100);
+    view.doLayout();
+    Component canvas = view.getCanvasComponent();
+    WheelZoomListener listener = new WheelZoomListener();
+    listener.attach(view);
+
+    // At zoom 1 three unit steps move exactly three UNITs, and the zoom does not move.
+    wheel(canvas, 0, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1);
+    assertEquals(3 * TableView.UNIT, view.viewY, 1e-9);
+    assertEquals(1.0, view.zoom, 1e-9);
+    // Reversal only concerns zooming; plain scrolling keeps its direction.
+    listener.setReversed(true);
+    wheel(canvas, 0, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1);
+    assertEquals(6 * TableView.UNIT, view.viewY, 1e-9);
+
+    // With both modifiers in the mask and both held, the event zooms; reversed, rotation -1 zooms
+    // out by one block step to 1 / 1.1.
+    listener.setModifierMask(InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+    wheel(canvas, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, MouseWheelEvent.WHEEL_BLOCK_SCROLL, -1);
+    assertEquals(1 / 1.1, view.zoom, 1e-9);
+
+    // Ctrl alone scrolls; at zoom 1 / 1.1 each unit covers UNIT * 1.1 view units.
+    double before = view.viewY;
+    wheel(canvas, InputEvent.CTRL_MASK, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1);
+    assertEquals(before + 3 * TableView.UNIT * 1.1, view.viewY, 1e-9);
+    assertEquals(1 / 1.1, view.zoom, 1e-9);
+    listener.detach(view);
   }
 
   @Test
@@ -87,9 +125,14 @@
     target.setBounds(5, 5, 50, 50);
     inner.add(target);
     List got = new ArrayList();
+    List released = new ArrayList();
     target.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         got.add(e.getPoint());
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        released.add(e.getPoint());
       }
     });
     MouseEvent e = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 80, 1, false, MouseEvent.BUTTON1);
@@ -100,6 +143,13 @@
     new ResizeHandle(view, host, target, new Point(100, 50)).dispatchMouseEvent(e, MouseEvent.MOUSE_PRESSED);
     assertEquals(List.of(new java.awt.Point(15, 15)), got);
 
+    // A release at the same view point arrives as a release, at the same target point, and adds
+    // nothing to the presses.
+    MouseEvent r = new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 60, 80, 1, false, MouseEvent.BUTTON1);
+    new ResizeHandle(view, host, target, new Point(100, 50)).dispatchMouseEvent(r, MouseEvent.MOUSE_RELEASED);
+    assertEquals(List.of(new java.awt.Point(15, 15)), released);
+    assertEquals(1, got.size());
+
     // A host that does not contain the target, and then an invisible target, must each deliver
     // nothing, so the list keeps its single point.
     new ResizeHandle(view, new JPanel(), target, new Point(100, 50)).dispatchMouseEvent(e, MouseEvent.MOUSE_PRESSED);
@@ -107,4 +157,28 @@
     new ResizeHandle(view, host, target, new Point(100, 50)).dispatchMouseEvent(e, MouseEvent.MOUSE_PRESSED);
     assertEquals(1, got.size());
   }
+
+  @Test
+  void resizeHandleMapsThroughFractionalZoomForDirectChild() {
+    TableView view = new TableView();
+    view.zoom = 0.5;
+    view.viewX = 20;
+    view.viewY = 10;
+    JPanel host = new JPanel(null);
+    JPanel target = new JPanel();
+    target.setBounds(4, 6, 50, 50);
+    host.add(target);
+    List got = new ArrayList();
+    target.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        got.add(e.getPoint());
+      }
+    });
+    MouseEvent e = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 20, 1, false, MouseEvent.BUTTON1);
+
+    // View point (10, 20) at zoom 0.5 and origin (20, 10) is (40, 50); minus the anchor (30, 40)
+    // that is (10, 10) in host space, and with the target at (4, 6) in the host it sees (6, 4).
+    new ResizeHandle(view, host, target, new Point(30, 40)).dispatchMouseEvent(e, MouseEvent.MOUSE_PRESSED);
+    assertEquals(List.of(new java.awt.Point(6, 4)), got);
+  }
 }
